Binding a production material can fail or show misleading text, and when it does there is no clue why. If the product, colour or unit name is missing, the title shows the word "null", for example "Cotton/null/m". If the layout the parent pairs with feedType 0 lacks the batch list or the clickable row, binding dies with a bare NullPointerException. That exception names neither the layout nor the view. Missing values should show the "-" placeholder the adapter already uses for finalNumber. A layout mismatch should fail at once with a message naming the layout, the missing view and the feedType.

Today `convert` builds the title by joining `getProductName()`, `getProductColorName()` and `getUnitNameBefore()` with "/". Java string concatenation turns a null into the literal text "null". A material with no colour name therefore reads "Cotton/null/m" in the list. The total goes straight into `setText(R.id.tv_unit, item.getTotal())`, so a missing total leaves the field blank. Neither result is what the adapter does elsewhere. In the other branch, a reverseType of 0 already shows "-" to mean "no value here". That is the convention I want to reuse for missing text.

The second weakness is the layout contract. The field comment says the parent picks a layout matching `feedType`, so the views each branch needs exist. The parent builds this adapter with one of two layouts, `item_production_detail_material` or `item_production_detail_material2`, and passes `item.getFeedType()` alongside. If those two ever disagree, `viewHolder.getView(R.id.recycle_batch)` returns null. The failure then probably surfaces as a NullPointerException somewhere inside `bindToRecyclerView`. A missing `R.id.linear` fails the same way at `linear.setOnClickListener`. In both cases the stack trace says nothing about which layout was used or which view it lacked. That is exactly the information needed to fix the pairing.

For the text, I want one small helper that maps null, or text that is blank after trimming, to "-" and otherwise returns the text unchanged. I apply it to the three title parts and to the total. It takes `Object` rather than `String`, so it compiles whatever the getters return, and `String.valueOf` gives the same text concatenation would for a non-null value. I keep the untrimmed text when it is not blank, so present output for real names stays byte for byte the same. I considered hiding the empty segments instead, for example "Cotton/m". I rejected that because it shifts the positions a reader relies on: the second part would suddenly be the unit.

For the views, I use a helper that fetches a view and throws `IllegalStateException` when it is null. The message names the layout, the view and the feedType. To name the layout I need its resource id, so the constructor also keeps `layoutResId` in a private final field. The constructor signature does not change, so both call sites compile and behave as before. The entry name comes from `mContext.getResources().getResourceEntryName`. `mContext` is already used in the click listener and is set by the time `convert` runs. If the lookup throws `Resources.NotFoundException`, the message falls back to the id in hex rather than letting the error path itself fail. Throwing keeps the failure loud, which is right for a programming mistake. Quietly skipping the batch list would hide a broken layout behind a row that merely looks incomplete.

I also move the `R.id.linear` lookup inside the feedType 0 branch, because only that branch uses it. Left at the top of `convert` and made strict, it would throw for any layout used with other feedTypes that lacks a `linear` view, even though nothing there needs it. The lambda still captures a local that is effectively final, so the click behaviour stays the same. The field comment gets a clause saying a mismatch now fails with a descriptive message. Without it, the comment would promise more than the code guarantees.

Two examples. A material with productName "Cotton", productColorName null and unitNameBefore "m" shows "Cotton/null/m" today and "Cotton/-/m" afterwards. A null total goes from an empty `tv_unit` to "-". Suppose feedType 0 is paired with a layout that has no `recycle_batch`. Today it crashes with an unexplained NullPointerException. Afterwards it throws "Layout item_production_detail_material2 has no view recycle_batch, which feedType 0 needs". That is if the mismatched layout were the second one.

Nothing changes for well-formed data and matching layouts. Non-blank names and totals render exactly as they do now. The numberBefore and finalNumber formatting and the reverseType branch are untouched. `BaseViewHolder.getView` is generic over `View`, so the helper needs an import of `android.view.View`, along with `android.content.res.Resources` for the fallback.

A test should bind a material with each title part null in turn, and with a whitespace-only colour, and check that "-" appears in that slot only. It should check that a total of null becomes "-" while "12" stays "12". It should bind a feedType 0 adapter to a layout without `recycle_batch` and assert that the `IllegalStateException` message contains both the view name and the feedType. Finally, it should confirm that a feedType 1 adapter still binds with a layout lacking `linear`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,25 +28,31 @@
 
     /**
      * Fixed per instance; the parent picks a layout matching it, so the views used by each branch
-     * exist.
+     * exist. If the pairing is ever wrong, binding fails with a message naming the layout, the
+     * missing view and the feedType instead of a bare NullPointerException.
      */
     private int feedType=0;
+    /**
+     * Kept only so layout mismatch errors can name the layout.
+     */
+    private final int layoutResId;
     public ProductionReceiptDetailChildAdapter(int layoutResId, @Nullable List<AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean> data,int feedType) {
         super(layoutResId, data);
+        this.layoutResId=layoutResId;
         this.feedType=feedType;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, AppointCollectDetailEntity.ProcedureCollectItemListBean.MaterielJsonBean item) {
-        LinearLayout linear=viewHolder.getView(R.id.linear);
-        viewHolder.setText(R.id.tv_product_title,item.getProductName()+"/"+item.getProductColorName()+"/"+item.getUnitNameBefore());
+        viewHolder.setText(R.id.tv_product_title,orDash(item.getProductName())+"/"+orDash(item.getProductColorName())+"/"+orDash(item.getUnitNameBefore()));
         // tv_unit and tv_price carry different fields in each branch. Because feedType never
         // changes per adapter, a holder never switches branches and has no stale listener from the
         // other one to clear.
         if (feedType==0){
-            viewHolder.setText(R.id.tv_unit,item.getTotal());
+            LinearLayout linear=requireView(viewHolder,R.id.linear,"linear");
+            viewHolder.setText(R.id.tv_unit,orDash(item.getTotal()));
             viewHolder.setText(R.id.tv_price,NumberUtils.format(2,item.getNumberBefore()));
-            RecyclerView recyclerView=viewHolder.getView(R.id.recycle_batch);
+            RecyclerView recyclerView=requireView(viewHolder,R.id.recycle_batch,"recycle_batch");
             // Rebuilt on every bind so the recycled inner RecyclerView shows only this material's
             // batches.
             BaseQuickAdapter adapter=new ProductionReceiptMaterialDetailAdapter(R.layout.item_production_code,item.getMaterielArr());
@@ -68,4 +76,35 @@
 
         }
     }
+
+    /**
+     * Returns the view with the given id, or fails naming the layout, the view and the feedType
+     * when the parent has paired this adapter with a layout that lacks it.
+     */
+    private <T extends View> T requireView(BaseViewHolder viewHolder,int viewId,String viewName) {
+        T view=viewHolder.getView(viewId);
+        if (view==null){
+            throw new IllegalStateException("Layout "+describeLayout()+" has no view "+viewName+", which feedType "+feedType+" needs");
+        }
+        return view;
+    }
+
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x"+Integer.toHexString(layoutResId);
+        }
+    }
+
+    /**
+     * Shows "-" for a missing or blank value, matching the placeholder used for finalNumber.
+     */
+    private static String orDash(Object value) {
+        if (value==null){
+            return "-";
+        }
+        String text=String.valueOf(value);
+        return text.trim().isEmpty()?"-":text;
+    }
 }
